Restoring a multicast device list from a store silently leaves out every device whose sub-store cannot be read. The caller gets a shorter list and cannot tell it from one that simply held fewer devices, nor learn which entries were lost or why. During provisioning this makes an unreadable device look like an absent one.

Callers should be able to restore a list and also find out whether it is complete, which entries were left out and for what reason, and to insist on a complete list. Existing restore calls must keep returning the same tolerant result.

The weak spot is the loop that walks `store.stores()` and calls `ProvisioningMulticastDevice.restore` on each sub-store. When that call throws `PbRestorationException`, the catch block holds nothing but the comment "Skip this key". The exception, the sub-store that caused it and its place in the sequence are all dropped at that point, and the method goes on to return the builder as if nothing had happened.

The static `restore` on the list then calls `build()` on that builder and hands back the result. Nothing in the returned value says that entries were lost. The only hint would be to compare the size of the list with `store.stores().size()`, which every caller would have to know to do, and which would still give neither the position nor the reason.

This matters because of where the lists come from. I know that the provisioning code restores one from the store that comes back as the answer to a devices request, and that the RPC service sends the stored form of such a list onward. If one device's sub-store is malformed, that device disappears between those steps, and whoever looks at the outcome probably concludes that the device never answered.

Take a store with four sub-stores where the third cannot be restored. Under the present lines the builder is created with capacity four, the first, second and fourth devices are added, and the result has three devices. A store with three good sub-stores also gives three devices. The two outcomes have the same shape, although one of them hides a failure.

The tolerant behaviour itself is reasonable, and I want to keep it. One bad entry should not cost the user the other three, and existing callers rely on `restore` returning whatever is readable. Making `restore` throw would be the shortest way to expose the failure, but it would change what those callers get today, so I rule it out. The new ability has to stand beside the old one.

Another possibility is to keep the failures on the builder as a field and read them from there. I decide against it because a builder is mutable and can be copied and extended after restoring. I would then have to say what the failures mean once someone has added or removed devices, and whether a copy carries them along. Putting them on the list itself is worse still, since a list value would then carry the history of how it was made. The failures belong to one act of restoring, so a separate immutable result is the natural home.

So I introduce `Restoration`, which holds the restored devices together with a list of `SkippedDevice` entries, and a static method `restoreReportingSkipped` that produces it. Each entry keeps the position of the sub-store, the sub-store itself and the `PbRestorationException`. The position helps when relating an entry to its source, the sub-store lets the caller inspect the raw content, and the exception says why it was refused.

Both ways of restoring must agree on which devices are readable, so I want only one loop. The existing loop moves into a private overload of the builder's `restore` that also takes an `ImmutableList.Builder` to collect skipped entries. The public `Builder.restore` calls it with a collector that nobody reads afterwards. The cost is a small object per failed entry on the tolerant path, which I accept in return for not having two loops that can drift apart.

The position needs care. It must count sub-stores, not restored devices, so the counter goes up after the try and catch on every pass, whether or not the device was restored. If it were taken from the builder's size, two failures in a row would report the same number. With the third and fourth of four sub-stores broken, the counter gives positions 2 and 3, whereas the size would give 2 twice. Positions start at zero, and I say so in the comment on the accessor.

Some callers will not want to examine entries at all and just need to refuse an incomplete answer. For them `getCompleteDevices` returns the list when nothing was skipped and otherwise throws the exception of the first skipped entry. I rethrow that exception itself rather than wrapping it, because I then need no assumption about how `PbRestorationException` is constructed, and its stack trace still points to the real failure. A caller who wants all the reasons has `getSkippedDevices`.

For the store with the broken third entry, the new method gives a `Restoration` whose devices are the same three, whose `isComplete` is false, and whose single skipped entry has position 2 and carries the third sub-store with its exception. Calling `getCompleteDevices` on it throws that exception. For the store with three good sub-stores, the devices are again three, `isComplete` is true, the skipped list is empty and `getCompleteDevices` returns the list.

The borders follow from the same loop. A store without sub-stores gives an empty device list and counts as complete, because nothing was lost. A store in which every sub-store fails also gives an empty device list, but with one skipped entry each and `isComplete` false, and that is the pair the present code confuses most badly. A null store is still rejected by the `PbArguments.checkNotNull` call, which now sits in the shared overload and so covers both entry points. Only `PbRestorationException` is caught, so any other exception still escapes as it does now.

The stored format is not involved: I only read sub-stores and write none differently. The code around here spells out its generic arguments, as in `ImmutableList.<...> of()` style calls, so I write the explicit type argument where the collector is passed directly, and need no newer language feature. `ImmutableList` and `List` serve for the results, so I expect no further import. The two new classes have private constructors, since only the restoring code should create them, and the opening file comment should mention the reporting variant next to the skipping one.

A test should pin down the mixed case first: several sub-stores with failures in the middle and at the end, checking the devices and their order, the reported positions, and that each entry holds the sub-store that failed. It should then check that plain `restore` on the same store yields the same devices without throwing. The two empty outcomes deserve a case each, because telling them apart is the point, and one more should confirm that `getCompleteDevices` throws the very exception held by the first skipped entry.

@@ -1,8 +1,9 @@
 /*
  * Immutable ordered list of ProvisioningMulticastDevice values that converts to and from a PbStore
  * holding one indexed sub-store per device. restore goes through the Builder and skips devices
- * that fail to restore. Building and the static copyOf both return the shared empty instance when
- * there are no elements. toString prints the store output.
+ * that fail to restore. restoreReportingSkipped restores the same devices and also returns what was
+ * skipped and why. Building and the static copyOf both return the shared empty instance when there
+ * are no elements. toString prints the store output.
  */
 package de.galberex.xzwo.provisioning.multicast;
 
@@ -42,6 +43,21 @@
 		}
 	}
 
+	/**
+	 * Restores the same devices as restore, but also reports every sub-store that had to be skipped.
+	 * This lets a caller tell a list with lost devices from one that was short to begin with.
+	 */
+	public static ProvisioningMulticastDeviceList.Restoration restoreReportingSkipped(final PbStore store) {
+		final ImmutableList.Builder<ProvisioningMulticastDeviceList.SkippedDevice> skippedDevices = ImmutableList.builder();
+		final ProvisioningMulticastDeviceList devices = ProvisioningMulticastDeviceList.Builder.restore(store, skippedDevices).build();
+
+		return new ProvisioningMulticastDeviceList.Restoration(devices, skippedDevices.build());
+	}
+
+	/**
+	 * Restores every readable device and silently skips the others. Use restoreReportingSkipped to
+	 * learn about the skipped ones.
+	 */
 	public static ProvisioningMulticastDeviceList restore(final PbStore store) {
 		return ProvisioningMulticastDeviceList.Builder.restore(store).build();
 	}
@@ -88,6 +104,55 @@
 		return new ProvisioningMulticastDeviceList.Builder(list);
 	}
 
+	/* Restoration Classes */
+
+	/**
+	 * Outcome of restoring a store: the devices that could be restored and the sub-stores that could
+	 * not, both in the order of the sub-stores.
+	 */
+	public static final class Restoration {
+
+		private final ProvisioningMulticastDeviceList devices;
+		private final ImmutableList<ProvisioningMulticastDeviceList.SkippedDevice> skippedDevices;
+
+		private Restoration(final ProvisioningMulticastDeviceList devices,
+				final ImmutableList<ProvisioningMulticastDeviceList.SkippedDevice> skippedDevices) {
+			this.devices = devices;
+			this.skippedDevices = skippedDevices;
+		}
+
+		/**
+		 * Returns the restored devices, whether or not others were skipped.
+		 */
+		public ProvisioningMulticastDeviceList getDevices() {
+			return this.devices;
+		}
+
+		/**
+		 * Returns an immutable list with one entry per skipped sub-store.
+		 */
+		public List<ProvisioningMulticastDeviceList.SkippedDevice> getSkippedDevices() {
+			return this.skippedDevices;
+		}
+
+		public boolean isComplete() {
+			return this.skippedDevices.isEmpty();
+		}
+
+		/**
+		 * Returns the devices if none was skipped. Otherwise throws the exception of the first
+		 * skipped sub-store.
+		 */
+		public ProvisioningMulticastDeviceList getCompleteDevices() throws PbRestorationException {
+			if (!isComplete()) {
+				throw this.skippedDevices.get(0).getCause();
+			}
+
+			return this.devices;
+		}
+
+	}
+
 	/* Builder Classes */
 
 	public static final class Builder
@@ -111,19 +176,29 @@
 		}
 
 		public static ProvisioningMulticastDeviceList.Builder restore(final PbStore store) {
+			// Nobody reads this collector, so skipped sub-stores go unreported here.
+			return restore(store, ImmutableList.<ProvisioningMulticastDeviceList.SkippedDevice> builder());
+		}
+
+		private static ProvisioningMulticastDeviceList.Builder restore(final PbStore store,
+				final ImmutableList.Builder<ProvisioningMulticastDeviceList.SkippedDevice> skippedDevices) {
 			PbArguments.checkNotNull(store, "store");
 
 			// The capacity equals the number of sub-stores, an upper bound on the final size.
 			// Sub-stores whose device throws PbRestorationException are skipped, so for example
-			// four sub-stores with one failure give three devices.
+			// four sub-stores with one failure give three devices and one entry in skippedDevices.
 			final ProvisioningMulticastDeviceList.Builder builder = ProvisioningMulticastDeviceList.Builder.newInstance(store.stores().size());
 
+			// Counts sub-stores, not restored devices, so it advances after a failure as well.
+			int position = 0;
 			for (final PbStore subStore : store.stores()) {
 				try {
 					builder.add(ProvisioningMulticastDevice.restore(subStore));
 				} catch (final PbRestorationException e) {
-					// Skip this key
+					// Leave the device out of the list, but keep its sub-store and the reason
+					skippedDevices.add(new ProvisioningMulticastDeviceList.SkippedDevice(position, subStore, e));
 				}
+				position++;
 			}
 
 			return builder;
@@ -177,4 +252,41 @@
 
 	}
 
+	/* Skipped Device Class */
+
+	/**
+	 * A sub-store that could not be restored to a device, together with the reason.
+	 */
+	public static final class SkippedDevice {
+
+		private final int position;
+		private final PbStore store;
+		private final PbRestorationException cause;
+
+		private SkippedDevice(final int position, final PbStore store, final PbRestorationException cause) {
+			this.position = position;
+			this.store = store;
+			this.cause = cause;
+		}
+
+		/**
+		 * Returns the zero-based position among all sub-stores, including other skipped ones.
+		 */
+		public int getPosition() {
+			return this.position;
+		}
+
+		/**
+		 * Returns the sub-store as it was found.
+		 */
+		public PbStore getStore() {
+			return this.store;
+		}
+
+		public PbRestorationException getCause() {
+			return this.cause;
+		}
+
+	}
+
 }
